Switching the login screen between its states is error-prone today. Each of the eleven visibility flags has to be set one by one, and nothing clears the flags a previous state left on. A caller that moves from password login to phone login and forgets one setter ends up with a mixed screen, for example a password field beside a verification code. I want one call per screen state (WX-only, phone login, password login, register, forgot password, bind WX), plus a way to clear everything. After that call, exactly that state's flags are on and every other flag is off. The existing per-flag setters must keep working as they do now.

Right now the class is a plain bean. It has eleven private boolean fields, and each one has an is-getter and a setter. Every field starts false. The header comment says it directly: no method combines or checks the flags, and a caller that needs a consistent set has to set each one itself. That is the real weakness. The flags are not independent in practice. They describe which parts of one login screen are visible, and a screen is only coherent when the right group of them is on together.

The names suggest the groups. poneLogin, verifyCode, passWord, passWordConfirm, username, forgotPWD, toLogin, protocol, onlyShowWX, bindWXTitleLayout and loginWXIV probably map to the phone entry, the code field, the password fields, the username field, the forgot link, the back-to-login link, the agreement line, the WX-only layout, the bind title and the WX icon. A field comment also notes that passWord, passWordConfirm and username are only on/off states, which fits reading them as visibility switches.

The failure mode comes straight from the current design. Suppose a view currently shows password login, with username, passWord, forgotPWD and protocol true. It switches to phone login by calling setPoneLogin(true) and setVerifyCode(true). The result is poneLogin, verifyCode, username, passWord, forgotPWD and protocol all true. The old password fields are still on because nothing turned them off. The caller has to remember to clear every flag of every state it might be leaving, and that knowledge gets copied into each caller.

What I want is one place in this class that knows each screen's full set of flags. It should be applied as a whole, so the leftover case above cannot happen. The simplest correct way is to clear everything first and then switch on only what belongs to the target screen. So I'll add a public reset that sets all eleven fields to false. Then I'll add six screen methods that each call reset and switch on their own flags: showOnlyWX, showPhoneLogin, showPasswordLogin, showRegister, showForgotPassword and showBindWX. Because reset runs first, the outcome of a screen method never depends on what was on before it.

The code itself suggests a few other shapes, and I reject them. One is a single private helper that takes eleven positional booleans. It is compact, but a call with eleven bare true/false arguments is exactly the kind of line where two flags get swapped without anyone noticing. Reset followed by a few named assignments reads as the list of visible parts. Another option is to replace the fields with a mode enum and derive the getters from it. That would make the setters meaningless or contradictory, and the file warns that renaming or reshaping accessors affects callers and bean-property mapping. A third option is a constructor per screen. Callers and any framework that builds this bean probably rely on the no-argument constructor, and a constructor cannot move an existing instance to a new screen anyway.

Naming matters for bean mapping. None of the new methods starts with get, is or set. Introspection-based binding will therefore not see a new property, and the set of properties such tooling reads and writes stays exactly the eleven it sees today. The fields, getters and setters stay untouched, including the odd spelling in isPoneLogin and setPoneLogin that the field comment calls out. A caller can still adjust one flag after applying a screen. For example, it can call showPhoneLogin and then setLoginWXIV(false) to hide the icon on a particular device.

Here are the contents of each screen as I define them. The WX-only screen turns on onlyShowWX, loginWXIV and protocol. Phone login turns on poneLogin, verifyCode, protocol and loginWXIV. Password login turns on username, passWord, forgotPWD, protocol and loginWXIV. Register turns on username, verifyCode, passWord, passWordConfirm, toLogin and protocol. Forgot password turns on the same fields as register except protocol, because resetting a password accepts no agreement. Bind WX turns on bindWXTitleLayout, poneLogin, verifyCode and protocol. Binding probably means attaching a phone number to a WX account, which needs the phone entry and a code but no password.

I'll place each screen method next to the setter of the flag that most characterises it. showOnlyWX goes after setOnlyShowWX, showPhoneLogin after setPoneLogin, showPasswordLogin after setPassWord, showRegister after setPassWordConfirm, showForgotPassword after setForgotPWD, and showBindWX after setBindWXTitleLayout. reset goes directly after the field declarations, because it touches all of them. Someone reading a setter then sees right away which screens turn that flag on.

The header comment becomes false once these methods exist, since it states that no method combines the flags. I'll rewrite it. The new comment says the flags still start false and can still be set one by one, and that the show methods clear every flag through reset and then switch on only the ones their screen needs. The other field comments remain accurate, so they stay as they are.

The static YDHXSTRING is not a flag. reset does not touch it, so its shared, package-reassignable value behaves exactly as before. None of the new methods is static, so each instance's state is independent, just like the existing setters. There is no synchronisation, which matches the rest of the bean. A view model like this is probably only touched from the UI thread.

Take the earlier example again under the new code. Starting from username, passWord, forgotPWD and protocol true, a call to showPhoneLogin leaves exactly poneLogin, verifyCode, protocol and loginWXIV true. Every other getter, including isUsername, isPassWord and isForgotPWD, now returns false. As a second case, take a freshly constructed instance with everything false and call showRegister and then showBindWX. The result is bindWXTitleLayout, poneLogin, verifyCode and protocol true. username, passWord, passWordConfirm and toLogin from the register screen are all false again. Under the current code, reaching that state takes eleven setter calls with the correct values.

Tests should pin down several things. First, reset on an instance with every flag set true makes all eleven getters return false. Second, each show method, applied to an instance that starts with every flag true, produces exactly its documented set and nothing more. Checking all eleven getters each time catches both a missing flag and a leftover one. Third, applying two different screens in sequence leaves only the second screen's flags. Fourth, a single setter used after a show method still changes just that flag. Finally, a test can confirm that the bean's introspected property names are unchanged, so mapping code sees nothing new.

The change stays inside the class's own job. It encodes the screen states the flags exist for, rather than adding generic plumbing. Every flag and accessor callers use today behaves the same, and the only visible additions are the seven new public methods.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven independent boolean flags, each false at first and each changed only through its
- * own setter. No method combines or checks them, so a caller needing a consistent set of flags
- * must set each one itself.
+ * Holds eleven boolean flags, each false at first. Each flag can still be changed through its own
+ * setter. The show methods set a whole screen at once: they clear every flag through reset and
+ * then switch on only the flags that belong to that screen, so no flag from an earlier screen is
+ * left on.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -33,6 +34,23 @@
     private boolean bindWXTitleLayout;
     private boolean loginWXIV;
 
+    /**
+     * Switches every flag off, so the next screen starts from a clean state.
+     */
+    public void reset() {
+        onlyShowWX = false;
+        poneLogin = false;
+        passWord = false;
+        passWordConfirm = false;
+        username = false;
+        verifyCode = false;
+        forgotPWD = false;
+        toLogin = false;
+        protocol = false;
+        bindWXTitleLayout = false;
+        loginWXIV = false;
+    }
+
     public boolean isOnlyShowWX() {
         return onlyShowWX;
     }
@@ -41,6 +59,16 @@
         this.onlyShowWX = onlyShowWX;
     }
 
+    /**
+     * WX-only screen: onlyShowWX, loginWXIV and protocol on, every other flag off.
+     */
+    public void showOnlyWX() {
+        reset();
+        onlyShowWX = true;
+        loginWXIV = true;
+        protocol = true;
+    }
+
     public boolean isPoneLogin() {
         return poneLogin;
     }
@@ -49,6 +77,17 @@
         this.poneLogin = poneLogin;
     }
 
+    /**
+     * Phone login screen: poneLogin, verifyCode, protocol and loginWXIV on, every other flag off.
+     */
+    public void showPhoneLogin() {
+        reset();
+        poneLogin = true;
+        verifyCode = true;
+        protocol = true;
+        loginWXIV = true;
+    }
+
     public boolean isPassWord() {
         return passWord;
     }
@@ -57,6 +96,19 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Password login screen: username, passWord, forgotPWD, protocol and loginWXIV on, every
+     * other flag off.
+     */
+    public void showPasswordLogin() {
+        reset();
+        username = true;
+        passWord = true;
+        forgotPWD = true;
+        protocol = true;
+        loginWXIV = true;
+    }
+
     public boolean isPassWordConfirm() {
         return passWordConfirm;
     }
@@ -65,6 +117,20 @@
         this.passWordConfirm = passWordConfirm;
     }
 
+    /**
+     * Register screen: username, verifyCode, passWord, passWordConfirm, toLogin and protocol on,
+     * every other flag off.
+     */
+    public void showRegister() {
+        reset();
+        username = true;
+        verifyCode = true;
+        passWord = true;
+        passWordConfirm = true;
+        toLogin = true;
+        protocol = true;
+    }
+
     public boolean isUsername() {
         return username;
     }
@@ -89,6 +155,19 @@
         this.forgotPWD = forgotPWD;
     }
 
+    /**
+     * Forgot-password screen: username, verifyCode, passWord, passWordConfirm and toLogin on,
+     * every other flag off.
+     */
+    public void showForgotPassword() {
+        reset();
+        username = true;
+        verifyCode = true;
+        passWord = true;
+        passWordConfirm = true;
+        toLogin = true;
+    }
+
     public boolean isToLogin() {
         return toLogin;
     }
@@ -113,6 +192,18 @@
         this.bindWXTitleLayout = bindWXTitleLayout;
     }
 
+    /**
+     * Bind-WX screen: bindWXTitleLayout, poneLogin, verifyCode and protocol on, every other flag
+     * off.
+     */
+    public void showBindWX() {
+        reset();
+        bindWXTitleLayout = true;
+        poneLogin = true;
+        verifyCode = true;
+        protocol = true;
+    }
+
     public boolean isLoginWXIV() {
         return loginWXIV;
     }
